The class presents itself as the validating filter that works against an external schema cache, and its own documentation says it uses a pre-specified cache. Yet every instance builds its own private cache that callers can neither supply nor reach. Schemas are therefore loaded separately for every filter, and an application cannot pre-load a cache or share one between filters. Callers should be able to hand in the schema cache when they build the filter, replace it later, and read back the one in use. Existing constructors must keep working unchanged with a fresh private cache.

Today the filter declares its schema cache as a final field initialised inline with a new DefaultSchemaCache. That one object is passed to the schema supplier both as its model handler and as its model provider, and to the XmlStreamEnhancer as its model provider. The wiring happens at the end of configurePipeline, and both public constructors call configurePipeline. No constructor takes a cache and no accessor returns one. The cache is therefore born and dies with the filter.

This contradicts what the class says about itself. The class comment promises a pre-specified cache, and the pipeline diagram draws a separate MySchemaCache hanging off the schema supplier. The class name points the same way. In practice a caller who builds two filters, or rebuilds one per document, pays the cost of resolving and compiling the same schemas every time. Nobody can seed the cache in advance either, because the instance is private and final.

The cause is simply that the cache is treated like the other internal pipeline stages. The stages really are private. contentToXmlStream, xmlStreamEnhancer, validationKernel and the rest are created once and reused, and nobody outside needs them. The cache is different in kind: it holds state worth keeping beyond a single filter's lifetime. So it should be an injectable collaborator rather than a stage.

The cleanest way follows the shape the file already has. I make the field non-final and drop its initialiser. I add a constructor that takes both the parent reader and a DefaultSchemaCache. The existing single-argument constructor delegates to it with a fresh cache, and the no-argument constructor assigns a fresh cache itself before wiring. Existing callers therefore get exactly what they get today: one private cache per filter, wired before the parent is attached.

I deliberately do not add a constructor that takes only a cache. The filter is built elsewhere with a single-argument constructor call. A call that passes a literal null would become ambiguous between XMLReader and DefaultSchemaCache, and would stop compiling. A caller who wants a cache but no parent yet can pass null as the parent to the two-argument constructor. The existing setParent already stores a null parent without touching it. Such a caller can also use the no-argument constructor and then set the cache.

For changing the cache after construction I add setSchemaCache and getSchemaCache. The setter cannot just assign the field, because the supplier and enhancer hold their own references, handed to them during configurePipeline. I therefore move the three cache-wiring calls out of configurePipeline into a small private method that connects the current cache to the schema supplier (handler and provider) and to the XmlStreamEnhancer (provider). configurePipeline calls it at its old position, so the order of wiring during construction is unchanged. The setter calls it again after replacing the field. That keeps a single place that knows which stages depend on the cache. A later stage that needs the cache then cannot be wired in the constructor and forgotten in the setter.

I considered typing the new parameter by the interfaces the supplier and enhancer accept instead of the concrete class. That would let callers plug in any implementation. But the file names those interfaces nowhere. The supplier needs one object that is both handler and provider, and expressing that with two interface types would push a split-cache design onto callers that the pipeline does not expect. DefaultSchemaCache is already imported and is what the pipeline uses, so I accept that type. A wider type can come later if someone needs it.

A null cache has no sensible meaning here. The supplier would store schemas nowhere, and the enhancer would have nothing to read from, so the failure would appear much later as a confusing NullPointerException deep in the pipeline. I therefore reject null at the point of entry, in both the two-argument constructor and setSchemaCache, through one private static check that throws IllegalArgumentException with a short message. The existing constructors never pass null, because they create the cache themselves, so they cannot reach this exception.

Swapping the cache during a parse is the other edge case. The supplier could store a schema into the old cache while the enhancer already reads from the new one. I do not try to lock against this, because the rest of the filter is not thread-safe either: handlers are replaced on the fly by plain assignments. I document that the setter is meant to be called between parses. Likewise, sharing one cache between filters that parse concurrently is only as safe as DefaultSchemaCache itself. That still has to be checked, and I say so in the Javadoc rather than promise it.

The comments need matching updates. The class comment should say that the cache can be supplied by the caller and shared, and that without one the filter uses a private cache. The field comment should no longer suggest a fixed instance. The configurePipeline comment should mention that the cache wiring lives in a separate step so the cache can be replaced. The constructor comment about wiring before attaching the parent still holds, and I keep it on the two-argument constructor that does the work.

For an example, take two filters built with the single-argument constructor around two readers, each parsing a document whose location hint names the same schema. Under the present lines each filter has its own DefaultSchemaCache. Each schema supplier fills its own cache, so the schema is resolved twice. Under the new lines, the same two calls behave identically, each getting a fresh cache from the delegating constructor. But if the caller creates one DefaultSchemaCache and passes it to both through the two-argument constructor, both suppliers use it as handler and provider. The second parse then probably finds the schema already present through the provider, and the enhancer of either filter reads from the same store.

A second example is setSchemaCache(null) on a filter. Today the method does not exist. With the new lines it throws IllegalArgumentException, and the previous cache stays wired, because the check runs before the field is assigned. getSchemaCache on a filter built with the no-argument constructor returns the private cache that was created for it. That object is never null.

A test should pin down several things. getSchemaCache returns exactly the instance passed to the two-argument constructor. The single-argument and no-argument constructors each produce a non-null cache and distinct caches for distinct filters. Passing null to either new entry point throws IllegalArgumentException and leaves the getter unchanged. After setSchemaCache, validation still reports errors through the caller's ErrorHandler. The existing test that wraps a reader with the single-argument constructor should keep passing untouched.

Nothing else in the pipeline changes. The remark routing through validationControl, the location hint supplier feeding the schema supplier, the handler delegation and the feature and property pass-through to the parent all stay as they are. setPropertyProvider still goes only to the schema supplier.

@@ -28,6 +28,13 @@
 /**
  * This is a convenient utility class to configure the validation pipeline 
  * using default settings.  This class uses a pre-specified schema cache (schemaCache).
+ * <p>
+ * The schema cache may be supplied by the caller, either when the filter is constructed
+ * or later through {@link #setSchemaCache(DefaultSchemaCache)}.  Supplying the same cache
+ * to several filters lets them share the schemas that have already been loaded, and a
+ * cache can be populated before it is handed to a filter.  If no cache is supplied, the
+ * filter creates a private cache of its own.  Whether a single cache may be used by
+ * filters that parse concurrently depends on the cache implementation.
  * <p>
  * If you wish to customize the validation pipeline, then you should construct the 
  * pipeline directly.
@@ -65,25 +72,45 @@
     private final DefaultSchemaSupplier schemaSupplier = new DefaultSchemaSupplier();
     /**
      * This cache is the supplier's model handler and also the model provider for both the supplier
-     * and the enhancer.
-     */
-    private final DefaultSchemaCache schemaCache = new DefaultSchemaCache();
+     * and the enhancer. It is either supplied by the caller or created privately by the filter,
+     * and it can be replaced between parses; it is never null.
+     */
+    private DefaultSchemaCache schemaCache;
     
     private final XmlRemarkToError remarkToError = new XmlRemarkToError();
     private final ErrorToXmlRemark errorToRemark = new ErrorToXmlRemark();
 
     /**
+     * Creates a filter with a private schema cache of its own.
+     * 
+     * @param parent The parent reader, may be null
+     */
+    public ValidatingFilter_ExternalCache(XMLReader parent) {
+        this(parent, new DefaultSchemaCache());
+    }
+
+    /**
+     * Creates a filter that stores and looks up schemas in the given cache.
      * The pipeline is wired before the parent is attached, so the parent is pointed at fully
      * connected stages.
-     */
-    public ValidatingFilter_ExternalCache(XMLReader parent) {
+     * 
+     * @param parent The parent reader, may be null
+     * @param schemaCache The schema cache to use, must not be null
+     * @throws IllegalArgumentException if schemaCache is null
+     */
+    public ValidatingFilter_ExternalCache(XMLReader parent, DefaultSchemaCache schemaCache) {
         super();
+        this.schemaCache = checkSchemaCache(schemaCache);
         this.configurePipeline();
         this.setParent(parent);
     }
 
+    /**
+     * Creates a filter without a parent and with a private schema cache of its own.
+     */
     public ValidatingFilter_ExternalCache() {
         super();
+        this.schemaCache = new DefaultSchemaCache();
         this.configurePipeline();
     }
 
@@ -110,6 +137,27 @@
         
     }
 
+    /**
+     * Returns the schema cache that the pipeline currently stores schemas in and reads them from.
+     * 
+     * @return The schema cache, never null
+     */
+    public DefaultSchemaCache getSchemaCache() {
+        return this.schemaCache;
+    }
+
+    /**
+     * Replaces the schema cache used by the schema supplier and the stream enhancer.
+     * This is meant to be called between parses, not while a parse is in progress.
+     * 
+     * @param schemaCache The schema cache to use, must not be null
+     * @throws IllegalArgumentException if schemaCache is null
+     */
+    public void setSchemaCache(DefaultSchemaCache schemaCache) {
+        this.schemaCache = checkSchemaCache(schemaCache);
+        this.connectSchemaCache();
+    }
+
     /* (non-Javadoc)
      * @see org.xml.sax.XMLReader#parse(java.lang.String)
      */
@@ -224,7 +272,8 @@
      * Every stage reports remarks to validationControl, which forwards them to remarkToError and
      * from there to the caller's ErrorHandler. Parser errors enter the same path through
      * errorToRemark. Location hints reach the schema supplier, which stores schemas in the cache
-     * that the enhancer reads from.
+     * that the enhancer reads from. The cache is connected in a separate step so that it can be
+     * replaced after construction.
      */
     private void configurePipeline() {
         //1# connect the ContentToXmlStream document boundaries to the ValidationControl
@@ -251,6 +300,15 @@
         // connect to SchemaSupplier to LocationHint
         this.locationHintSupplier.addLocationHintHandler(this.schemaSupplier);
     
+        // connect the Cache to the SchemaSupplier and the XmlStreamEnhancer
+        this.connectSchemaCache();
+    }
+
+    /**
+     * Connects the current schema cache to every stage that depends on it. Called while the
+     * pipeline is configured and again whenever the cache is replaced.
+     */
+    private void connectSchemaCache() {
         // connect the Cache to the SchemaSupplier
         this.schemaSupplier.setSchemaModelHandler(this.schemaCache);
         // connect the Cache to the SchemaSupplier
@@ -267,4 +325,18 @@
     	// Only the schema supplier consumes properties.
     	this.schemaSupplier.setPropertyProvider(pp);
     }
+
+    /**
+     * Rejects a missing schema cache, since the supplier and the enhancer both need one.
+     * 
+     * @param schemaCache The schema cache to check
+     * @return The same schema cache
+     * @throws IllegalArgumentException if schemaCache is null
+     */
+    private static DefaultSchemaCache checkSchemaCache(DefaultSchemaCache schemaCache) {
+        if (schemaCache == null) {
+            throw new IllegalArgumentException("schemaCache must not be null");
+        }
+        return schemaCache;
+    }
 }
